Choosing an item from a category to play all of it has two faults. When the same media appears more than once in a category, playback starts at its first occurrence rather than the one chosen. When the choice fails, for example offline with the chosen item not downloaded, the current playlist is still thrown away and left half-built: the call reports failure, yet the mode has become play-all and skipping forward plays the first item of the new list. The cursor should start on exactly the chosen entry, and a failed choice should leave the current playlist, cursor and mode untouched.

Today setPlaylist starts by clearing urls and setting index to 0, then refreshes the network state and walks the category. Online it adds every UUID. Offline it adds only the ones TicketManager reports as downloaded. Only then does it look up the chosen item with category.getItems().get(position) and, if the list is not empty, sets mode to PlayAll and puts the cursor at urls.indexOf of that item's UUID. It returns true only when the list is non-empty and index is not -1.

The first weakness is indexOf. It returns the first match, so the cursor is tied to a UUID, not to the position the user picked. In a category [X, Y, X] online, picking position 2 builds [X, Y, X] and sets index to indexOf(X), which is 0. Playback starts at the first X, hasPrevious is false although the user picked the last item, and next then plays Y and X again. The loop already knows which category position each entry comes from, so the right index can be recorded as the entry is added instead of being searched for afterwards.

The second weakness is that all state changes happen before the method knows whether it will succeed. Offline, with A, B and C where only A and C are downloaded, picking position 1 builds [A, C], sets mode to PlayAll, and leaves index at -1 because B is missing. The method returns false, but the manager now holds a list the user never asked for with the cursor before its start. hasPrevious is false, hasNext is true because -1 + 1 is less than 2, and next moves to 0 and returns A. Whatever was playing before, a single URL or an earlier playlist, is gone. When offline and nothing is downloaded, the list ends up empty with index 0. The mode stays, but the previous list is still lost. The singleton shares this state with the player screen and with the completion and error listeners, so a half-built state leaks into them. MainActivity probably reacts to a false return by not starting playback, which makes keeping the old state the sensible result.

So I build the new list into a local ArrayList and count category positions as I go. When the entry at the chosen position is playable, I record built.size() just before adding it as the selected index. If no index is recorded, the method returns false without touching urls, index or mode. Otherwise it replaces urls with the built entries, sets index to the recorded value and sets mode to PlayAll, then returns true. Success still means a non-empty list with a valid cursor and PlayAll mode. Failure now means nothing changed.

I considered keeping indexOf and just restoring the old state on failure. That would need a copy of the old list, index and mode, and it would leave the duplicate problem in place. A second option is searching with lastIndexOf or counting duplicates before the position. That is more code and still rests on UUID equality rather than on position. Recording the index while building fixes both problems with one counter.

The lookup category.getItems().get(position) is no longer needed to find the cursor. Its only remaining effect is throwing on a position outside the category. I keep the call so a bad position still throws, but I move it ahead of any state change, right after the network refresh, so it throws before the current playlist is touched. The network refresh keeps its place at the top, and the loop still reads AppConfig.networkState for each item. The online and offline branches keep their original comments and now only decide whether the item is playable.

On return values, the cases agree with today except one. Online, any valid position succeeds, as before. Offline with the chosen item downloaded, it succeeds. With the chosen item not downloaded, it fails, as before, and now without side effects. The one difference is if the same UUID appeared at another position that counted as downloaded while the chosen one did not. Today that returns true and points at the other copy, and now it returns false. isDownloaded is probably keyed on the media itself, so duplicates of one UUID should agree and this case is unlikely to arise. I still mention it because it follows from picking by position.

The comments need mending. The header says every set method clears the list and resets the cursor before filling it. That stays true for setSingleUrl and setSingleItem but not for setPlaylist, which now replaces the list only on success. The comment on index says setPlaylist leaves it at -1 when the chosen item is missing, which stops being true. The initial -1 from the constructor remains. The indexOf example inside the method goes, replaced by an example stating the new outcome for the same A, B, C case. The note on getCurrentUrl about -1 still holds for a fresh manager.

Under the new lines, the A, B, C offline case picking position 2 gives urls [A, C], index 1 and a true return, the same as now. Picking position 1 returns false, and whatever list, cursor and mode were there before remain. The [X, Y, X] case picking position 2 gives index 2, so hasNext is false and hasPrevious is true.

A test should pin down that a duplicated UUID puts the cursor at the chosen occurrence. It should check that a failed call leaves getCurrentUrl, hasNext, hasPrevious and getMode exactly as a prior setSingleUrl left them, both when some items are playable and when none are. It should also check that an out-of-range position still throws and leaves the prior state intact. The other methods and their callers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of media UUIDs, or a single URL, together with a cursor that
- * previous and next move within bounds. Every set method clears the list and puts the cursor at 0
- * before filling it. setPlaylist also switches the mode to PlayAll and, when offline, keeps only
- * downloaded items.
+ * previous and next move within bounds. setSingleUrl and setSingleItem clear the list and put the
+ * cursor at 0 before filling it. setPlaylist builds the new list first and, only when the chosen
+ * item is in it, replaces the list, puts the cursor on that item and switches the mode to PlayAll.
+ * When offline it keeps only downloaded items. When it fails, list, cursor and mode stay as they
+ * were.
  */
 package kr.co.sysavan.pinkfongtv;
 
@@ -21,8 +23,7 @@
 
     private List<String> urls = null;
     /**
-     * The cursor into urls. setPlaylist leaves it at -1 when the chosen item is not in the built
-     * list.
+     * The cursor into urls. It starts at -1 until a set method succeeds.
      */
     private int index = -1;
     private PlayMode mode = PlayMode.General;
@@ -107,36 +108,49 @@
     }
 
     public boolean setPlaylist(RealmCategory category, int position){
-        urls.clear();
-        index = 0;
-
         // Refreshes AppConfig.networkState before the loop reads it for each item.
         AppUtils.updateNetworkState();
 
+        // A position outside the category throws here, before the current playlist is touched.
+        category.getItems().get(position);
+
+        List<String> built = new ArrayList<>();
+        int selectedIndex = -1;
+        int itemPosition = 0;
+
         for (RealmMedia item : category.getItems() ) {
+            boolean playable;
             if (AppConfig.networkState != NetworkState.OFFLINE) { // 데이터/와이파이 켜짐
-                urls.add(item.getUuid());
+                playable = true;
             }
             else { // 오프라인 상태
                 // 다운로드되어 있을 때만 재생목록에 추가
-                if (TicketManager.getInstance().isDownloaded(item)) {
-                    urls.add(item.getUuid());
+                playable = TicketManager.getInstance().isDownloaded(item);
+            }
+
+            if (playable) {
+                // The cursor starts on the entry built from the chosen position, even when the
+                // same UUID also appears at another position in the category.
+                if (itemPosition == position) {
+                    selectedIndex = built.size();
                 }
+                built.add(item.getUuid());
             }
+            itemPosition++;
         }
-        // get(position) reads the item at that position in the category, even when that item was
-        // left out of urls.
-        RealmMedia item = category.getItems().get(position);
-
-        if( urls.size() > 0 ) {
-            mode = PlayMode.PlayAll;
-            // indexOf finds the first matching UUID. For example, if items A, B and C are shown
-            // offline and only A and C are downloaded, the list becomes [A, C]. Position 2 then
-            // gives index 1, while position 1 gives -1 and a false return.
-            index = urls.indexOf(item.getUuid());
+        // For example, if items A, B and C are shown offline and only A and C are downloaded,
+        // the built list is [A, C]. Position 2 then gives index 1, while position 1 returns false
+        // and keeps the previous list, cursor and mode.
+        if( selectedIndex == -1 ) {
+            return false;
         }
 
-        return urls.size() > 0 && index != -1;
+        urls.clear();
+        urls.addAll(built);
+        index = selectedIndex;
+        mode = PlayMode.PlayAll;
+
+        return true;
     }
 
     /**
